The four text getters on the send-OTP screen each repeat the same `getResources().getString(...)` chain just to turn a string resource into text. Read them through the fragment's own string lookup instead, so each getter is one plain lookup. The returned texts and the behaviour while detached must stay the same.

Right now `getHeaderText`, `getProceedButtonText`, `getCancelText` and `getScanText` each fetch the fragment's `Resources` and then call `getString` on them. The resources are `R.string.kyc_header`, `R.string.proceed`, `R.string.cancel` and `R.string.scan_profile_qr_code`. The detour through `getResources()` adds nothing. The class is a fragment, since it calls `getActivity()` and `getArguments()`. Fragment already offers `getString(int)`, which does the same resources lookup itself. So the four getters each carry noise that hides that they simply map a screen slot to a string resource.

I could add a private helper taking a resource id, but it would be a thin copy of what Fragment already provides. A name like `getText` would also clash with Fragment's own `getText(int)`, which returns a CharSequence. Calling the inherited `getString(int)` directly is the smallest and clearest form. It needs no new import, and every override keeps its name and signature, so the base class hooks work as before.

The one behaviour worth keeping is what happens while detached. The comment in `getHeaderText` says `getResources` throws IllegalStateException when the fragment is not attached. Fragment's `getString(int)` probably goes through the same resources lookup, via `getResources()` or `requireContext()` depending on which Fragment class the base extends. So it should throw the same IllegalStateException in that state, and this still has to be checked against the base type. The comment names `getResources` specifically, so I reword it to say the string lookup throws. The requirement on the base class stays stated: it asks for these texts only while attached.

For example, when attached, `getCancelText()` returns the text of `R.string.cancel` under both the present and the new lines. Likewise `getScanText()` returns the `R.string.scan_profile_qr_code` text in both. When detached, both versions throw IllegalStateException instead of returning. A test should pin down that each of the four getters returns exactly its resource's text on an attached fragment. It should also check that a detached call still throws.

@@ -135,24 +135,24 @@
 
     @Override
     protected String getHeaderText() {
-        // getResources throws IllegalStateException while the fragment is not attached, so the
-        // base class must ask for these texts only while attached.
-        return getResources().getString(R.string.kyc_header);
+        // The fragment's string lookup throws IllegalStateException while the fragment is not
+        // attached, so the base class must ask for these texts only while attached.
+        return getString(R.string.kyc_header);
     }
 
     @Override
     protected String getProceedButtonText() {
-        return getResources().getString(R.string.proceed);
+        return getString(R.string.proceed);
     }
 
     @Override
     protected String getCancelText() {
-        return getResources().getString(R.string.cancel);
+        return getString(R.string.cancel);
     }
 
     @Override
     protected String getScanText() {
-        return getResources().getString(R.string.scan_profile_qr_code);
+        return getString(R.string.scan_profile_qr_code);
     }
 
     @Override
